When decryption fails, callers only get "decryption failed", whether no key was a candidate or every candidate rejected the ciphertext, and the individual failures are lost. The thrown exception should carry each attempt's own failure, with its type and message unchanged, so the cause can be diagnosed.

Decryption makes two rounds of attempts. In the round that runs when length is above 5, a GeneralSecurityException from an entry goes into an info message and is then forgotten. In the round that works on the whole ciphertext, the catch block is empty, so the exception disappears entirely. What finally leaves the method is a new GeneralSecurityException with a fixed text and nothing attached. A caller cannot tell a key set with no usable candidate from one whose candidates all refused the data, and that distinction matters most when a key set is misconfigured.

I want to collect the failures in the order they occur and attach them to the final exception as suppressed exceptions. A single cause fits badly, because several entries may fail independently and none of them is the reason for the others. Rethrowing the last failure would change the message callers see today and still hide the earlier ones. Building the final exception up front would fill in a stack trace even for calls that succeed, so a plain list is cheaper, and the exception is still created only at the end.

Take a 20-byte ciphertext where one entry fails in the first round and one in the second. Today getSuppressed() on the thrown exception returns an empty array; afterwards it holds two exceptions, the first round's failure first. A 5-byte ciphertext skips the first round because 5 > 5 is false, so with one failing entry in the second round the array goes from empty to one element. If no entry is tried at all, it stays empty, and that now tells the caller something.

A successful attempt still returns its plaintext at once and the collected failures are dropped, so an early rejection followed by a success stays invisible to the caller. The info message stays as it is, and getCause() remains null. Printed stack traces do get longer, which anyone printing them will notice. Tests should pin the message, the number and order of suppressed exceptions over both rounds, the empty array when there are no candidates, and a second-round success after a first-round failure. The comment saying a failure is only logged has to be corrected too.

@@ -17,6 +17,7 @@
 import com.google.crypto.tink.monitoring.MonitoringClient;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,8 @@
         int length = ciphertext.length;
         PrimitiveEntries primitives = this.primitiveSet;
         MonitoringClient.Logger logger = this.decryptLogger;
+        // Failures of both passes in the order they occur; dropped as soon as one entry succeeds.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // first try the keys matching the 5-byte prefix, then the keys without prefix
         if (length > 5) {
             // For a 20-byte ciphertext the lookup key is bytes 0 to 4 and the payload is bytes 5
@@ -87,8 +90,9 @@
                     logger.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
-                    // A failure under a matching prefix is only logged at info level and the loop
-                    // moves to the next entry, so the second pass can still succeed.
+                    // A failure under a matching prefix is kept and logged at info level, and the
+                    // loop moves to the next entry, so the second pass can still succeed.
+                    failures.add(e);
                     AeadWrapper.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
@@ -101,11 +105,16 @@
                 logger.getClass();
                 return plaintext;
             } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
         logger.getClass();
-        // Reached only when every entry in both passes failed; the message does not say which
-        // entries were tried.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when every entry in both passes failed. Each entry's failure is attached as
+        // suppressed; none attached means that no entry was tried.
+        GeneralSecurityException exception = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 }
